On the course detail screen, going back always leaves the screen, even after the user has followed a link inside the course page. Returning to the page they came from means opening the course again. Both the on-screen back button and the hardware back key should first return to the previous web page, and leave the screen, with the same result code as today, only when there is none.

Both back paths ignore where the user is inside the web page. The `btn_back` case sets result 11 and calls `onBackPressed()` straight away, and `onKeyDown` sets 11 for `KEYCODE_BACK` and hands the event to the superclass. Neither asks `web_class_detail` whether it has history. Links in the course page probably open in that same WebView, so after following one, a single back press discards the whole screen instead of undoing one step.

The WebView already keeps the history I need, so `canGoBack()` and `goBack()` are enough, and I have no list of addresses to maintain. I want one small helper that steps back if it can and says whether it did, used by both paths so that they cannot drift apart. The tempting alternative is to put the check in `onBackPressed()` alone. But both paths set result 11 before that point, so a step within the page would already have marked the screen as left. It would also rely on the inherited `onKeyDown` always leading there, which would need checking. Asking first keeps `setResult(11)` tied to actually leaving.

The key path needs care over repeats. A held key delivers further down events with a growing repeat count, and if each one stepped back, a long hold would race through several pages. So only the event with repeat count 0 acts, and later ones are consumed. When the page does step back, `onKeyDown` returns true without reaching the superclass, so the default activity handling does not start tracking the press and its release does not close the screen as well.

Take a user who opens a course and follows one link. Today the first back press sets 11 and leaves. With the helper, `canGoBack()` is true, the first page comes back, no result is set, and the next press finds `canGoBack()` false, sets 11 and leaves. If no link was followed, the first press still sets 11 and leaves, on either path. If the very first load fails there should be nothing earlier to return to, so back leaves then too. The collection screen and the department fragment open this activity with a plain intent, and nothing in how they start it has to change.

One limit remains: a page that redirects by script can send the user forward again after a step back. The close image, whose case calls `app.finishActivitiesByName`, still gets them out. A test should pin down that either path with history steps back once and sets no result, that either path without history leaves with 11, and that a down event with repeat count 1 neither moves the page nor leaves the screen.

@@ -181,10 +181,13 @@
 			app.finishActivitiesByName("com.zentaria.iportal.microclass");
 			break;
 		case R.id.btn_back:
-			// Result code 11 is set before leaving, as the hardware back key does in onKeyDown, so
-			// the caller gets the same code from both back paths.
-			setResult(11);
-			onBackPressed();
+			// Steps back inside the web page first. Result code 11 is set only before leaving, as
+			// the hardware back key does in onKeyDown, so the caller gets the same code from both
+			// back paths.
+			if(!goBackInPage()){
+				setResult(11);
+				onBackPressed();
+			}
 			break;
 		case R.id.tv_collect:{
 			if(getNetworkstate()){
@@ -223,9 +226,31 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if(keyCode==KeyEvent.KEYCODE_BACK){
+			// A held key repeats this event; only the first one counts, so a long press does not
+			// run through several pages.
+			if(event.getRepeatCount()>0){
+				return true;
+			}
+			// Consumed here without the default handling, so releasing the key does not leave the
+			// screen as well.
+			if(goBackInPage()){
+				return true;
+			}
 			setResult(11);
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Returns to the previous page in the WebView's history. The result is false when there is no
+	 * such page, in which case the caller should leave the screen.
+	 */
+	private boolean goBackInPage(){
+		if(!web_class_detail.canGoBack()){
+			return false;
+		}
+		web_class_detail.goBack();
+		return true;
 	}
 
     @Override
